Saving the current playlist back to disk requires the caller to pass the file name again, even though the manager just loaded that playlist from a known file. A save request, or an expand request with saving switched on, that omits the file name ends in ERROR_SAVING. When no file name is given, the manager should save to the file the current playlist was loaded from.

Today the ACTION_SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. When the extra is absent, that value is null, and savePlaylist treats a null filename as bad input: status becomes ERROR_SAVING and an error broadcast goes out. The expand branch behaves the same way. Its own comment notes that a null filename passes the empty-string test, so with EXTRA_SAVE_AFTER_EXPANDING set, the expansion succeeds and the save then fails. The load branch knows the filename when it calls setCurrentPlaylist(playlist), but nothing records it, so every later save has to repeat it.

The plan is to keep a static currentFilename next to the static currentPlaylist. Both live beyond a single service instance, so the filename stays paired with the playlist it describes. A small static getter, getCurrentFilename, sits beside it for other components. The field is written only on a successful load, right beside setCurrentPlaylist(playlist). I thought about clearing it inside setCurrentPlaylist, but the expand path calls that method with a playlist that came from the same file and keeps the same id, so clearing there would throw away exactly the value an expand-then-save needs. I also chose not to record the target of every save. The purpose is "write back to where it came from", and changing the stored name on each save widens the behaviour beyond that.

The fallback applies only when the extra is missing (null), not when it is an empty string. In the expand branch an empty filename currently means "do not save", because saveToFile stays false, and that meaning is kept. In the save branch an empty string still reaches savePlaylist and still gives ERROR_SAVING. If no playlist has been loaded yet, currentFilename is null, the fallback changes nothing, and the old ERROR_SAVING outcome remains. The comment in the expand branch about a null filename becomes partly false, so I rewrite it to say that null now falls back to the loaded file and fails only when there is none. The comment before the load broadcast is updated to mention the filename too.

Example: load "playlist.json" successfully, then send ACTION_SAVE with no filename. At present savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR with only EXTRA_STATUS. With the fallback it saves to "playlist.json", sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "playlist.json". A save with EXTRA_FILENAME set to "" gives ERROR_SAVING under both versions. An expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename now goes EXPANDED, SAVING, SAVED instead of ending in ERROR_SAVING.

A test should pin four cases: load followed by a filename-less save writes to the loaded file; an explicit filename still wins over the stored one; an empty filename still fails; and a filename-less save with no prior load still reports ERROR_SAVING.

@@ -132,6 +132,15 @@
      * service instance.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from. Save requests without EXTRA_FILENAME write
+     * back to this file. Null until a playlist has been loaded.
+     */
+    private static String currentFilename;
+
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
     /**
      * Volatile because the main thread marks the loader cancelled while the worker uses it.
      */
@@ -370,9 +379,10 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before broadcasting, so receivers that
-                            // call getCurrentPlaylist see the new one.
+                            // The current playlist and its filename are set before broadcasting,
+                            // so receivers that call getCurrentPlaylist see the new one.
                             setCurrentPlaylist(playlist);
+                            currentFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -415,8 +425,12 @@
                     int descsresid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes this test. If saving was requested,
-                    // savePlaylist then reports ERROR_SAVING.
+                    // A missing filename falls back to the file the playlist was loaded from.
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
+                    // A null filename still passes this test. If saving was requested and no
+                    // playlist was loaded from a file, savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveToFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -489,7 +503,12 @@
             }
             else if (ACTION_SAVE.equals (action)) {
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist (getCurrentPlaylist(), intent.getStringExtra (EXTRA_FILENAME));
+                String filename = intent.getStringExtra (EXTRA_FILENAME);
+                // Without a filename, save back to the file the playlist was loaded from.
+                if (filename == null) {
+                    filename = currentFilename;
+                }
+                savePlaylist (getCurrentPlaylist(), filename);
             }
             else if (ACTION_CANCEL.equals (action)) {
                 // Nothing to do here; cancellation is handled in onStartCommand.
